The tutorial screen always opens on its first page. A caller that wants to bring someone back to a later page, say the one about a feature they just opened, has to make them step through everything before it. Let the launching code optionally choose the page a new tutorial opens on. Launches that don't choose one must behave as now, and a recreated tutorial must keep its progress.

The only thing `onCreate` takes from the intent in this stretch is the `param.layout_ids` array. It hands that array to a `LayoutPagerAdapter`, sets the adapter and goes straight on to the indicators. Nothing picks a page, so a fresh pager sits on page 0, the same value as `DEFAULT_PAGE`. A caller could pass a shorter layout array, but then the user loses the earlier pages altogether and the indicators count fewer pages than the tutorial has. What I want is the full set of pages with a different entry point.

An optional int extra fits best, because the layouts already arrive the same way and the activity needs no new launch method. I publish its key as `EXTRA_START_PAGE` next to `DEFAULT_PAGE`, and `DEFAULT_PAGE` serves as the fallback when the extra is absent. The intent builder in `ResponseUtil` puts only `param.layout_ids`, so it gets 0 and the new branch does nothing for it. `DEFAULT_PAGE` itself has to keep its name and value, since `MenuClickListener` reads it.

Moving the pager is only half of the job. `farthestPageIndex` is what close and back presses count from, so it has to begin at the same page; otherwise the first press could work from a stale 0. I set it explicitly before calling `setCurrentItem`, so that it doesn't depend on the page change callback firing during `onCreate`. The call has to come after `setAdapter`, because a pager without an adapter has no pages to select. I pass `false` for smooth scrolling, since an opening screen shouldn't slide through pages. The indicators probably follow the pager's page changes through the adapter, which still has to be checked on a device.

Recreation is the case that could go wrong. The intent survives a rotation with its extras, so applying the start page every time would pull someone on page 3 back to page 1. I therefore apply it only when `savedInstanceState` is null, and leave a recreated tutorial with the index it saved and the page the pager restores. Out-of-range values are clamped instead of rejected: a negative page becomes the first, one beyond the end becomes the last. With an empty layout array the upper bound is -1, and the outer maximum brings the result back to 0, so the pager isn't touched.

Take three layouts and a start page of 1. Today the extra is ignored and the tutorial opens on page 0; with the change it opens on page 1 with `farthestPageIndex` at 1, and the next close press should lead to page 2. A start page of 7 gives min(7, 2), so page 2, and one press then finishes with RESULT_OK. A test should pin down both of those, the launch without the extra, and a recreation after moving past the start page, which must not jump back.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of tutorial pages whose layouts come from the "param.layout_ids" intent extra.
- * Page indicators are made visible only when there is more than one page. farthestPageIndex
- * records the furthest page reached, whether by swiping, the close button or the back key. Each
+ * Page indicators are made visible only when there is more than one page. The optional
+ * "param.start_page" extra opens a fresh tutorial on a later page. farthestPageIndex starts there
+ * and records the furthest page reached, whether by swiping, the close button or the back key. Each
  * close or back press moves one page past it, and stepping past the last page finishes with
  * RESULT_OK. The index is kept across recreation.
  */
@@ -32,6 +33,11 @@
 
 public class UserTutorialActivity extends ServiceBoundActivity implements OnPageChangeListener {
    public static final int DEFAULT_PAGE = 0;
+   /**
+    * Optional int extra with the zero-based page a fresh tutorial opens on. Without it the tutorial
+    * opens on DEFAULT_PAGE. Values outside the page range are moved to the nearest page.
+    */
+   public static final String EXTRA_START_PAGE = "param.start_page";
    /**
     * The highest page index reached so far; onPageSelected and showNextPage only ever raise it.
     */
@@ -97,6 +103,20 @@
       int[] layoutIds = this.getIntent().getIntArrayExtra("param.layout_ids");
       ViewPager viewPager = this.viewPager;
       viewPager.setAdapter(new LayoutPagerAdapter(viewPager, indicatorsGroup, new MenuClickListener(1), layoutIds));
+      if(savedInstanceState == null) {
+         // Only a fresh launch honours the extra. The intent outlives recreation, so applying it
+         // again would pull the user back from the page they had reached.
+         int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+         // The outer maximum also covers an empty layout array, where the last index is -1.
+         startPage = Math.max(DEFAULT_PAGE, Math.min(startPage, layoutIds.length - 1));
+         if(startPage > DEFAULT_PAGE) {
+            // Close and back presses count from this index, so it has to start at the same page as
+            // the pager.
+            this.farthestPageIndex = startPage;
+            viewPager.setCurrentItem(startPage, false);
+         }
+      }
+
       if(layoutIds.length > 1) {
          // 0 is View.VISIBLE; with a single page the indicators keep their layout's default
          // visibility.
